The status labels are written out four times, once for each combination of sender or non-sender and toflag "0" or not. The sender and non-sender tables are almost identical. For toflag "0" they differ only at code 10, and otherwise only at code 20. Everything else is copied, so a new status code or a changed label has to be entered in two places. Missing one would quietly show different wording to the two sides of the same waybill. The labels should be defined once, with only the real role differences spelled out. Every label returned today must stay exactly the same.

Today the outer `if ("1".equals(isSender))` splits the method into a sender branch and a non-sender branch. Each branch then splits on `"0".equals(toflag)`, and each of the four leaves has its own full `switch (status)`. The two toflag "0" switches both list 10, 70, 80, 90, 100 and 110, with "未知状态" as the default. Only case 10 differs: "已承运" for the sender, "待发车" otherwise. The two other switches list 10, 20, 30, 40, 70, 80, 90, 100 and 110. Only case 20 differs: "已报价" for the sender, "待确认承运" otherwise. The existing comment at the non-sender case 20 already says so.

The weakness is plain duplication. Roughly sixty lines of the non-sender branch repeat the sender branch except for two assignments. When someone adds a status such as 50, or changes "已回单", they have to find the matching case in the other branch too. Nothing would flag it if they did not. The comments are the only sign that the tables are meant to mirror each other.

I want one set of full tables. The sender's tables are the natural choice, because they already hold every code and the comments describe them. In the non-sender branch I first handle the two role-specific codes. If toflag is "0" and status is 10, the label is "待发车". If toflag is not "0" and status is 20, the label is "待确认承运". Every other case calls `getStatusString("1", toflag, status)` and takes whatever the sender table says. The sender's tables stay where they are with the same indentation, so the sender branch changes only in its comments.

I thought about flattening the method further. That would mean branching on toflag first and using a `sender ? ... : ...` expression at the two differing cases. It is arguably tidier. However, it means re-indenting every line of both remaining switches and rewriting the whole method, which is a lot of churn for the same result. I also considered pulling the shared 70 to 110 tail into a private helper that all four switches fall back to. That still leaves four switches, plus a fifth table, and it does not remove the near-copy of each full table. Delegating to the sender path removes the duplicated tables outright and keeps the two real differences side by side, where a reader sees them at once.

The recursive call cannot loop. It passes the literal "1" for isSender, so it always lands in the sender branch, and that branch never calls back. The public signature and the Context overload are untouched. The Context overload still computes its own isSender ("1" only when the user's mcode equals sendercode) and delegates, so it inherits the new structure without any change.

Edge cases need care because the non-sender conditions must reproduce the old fallthrough exactly. Take isSender "0", toflag "0" and status 20. Before, the non-sender "0" switch had no case 20 and gave "未知状态". Now the first condition fails because status is not 10. The second fails because toflag is "0". The call then reaches the sender "0" table, which also has no case 20, so the result is still "未知状态". The same holds for codes 30 and 40 and for any unknown code. A null toflag behaves as before: `!"0".equals(null)` is true, so isSender "0", toflag null and status 20 still give "待确认承运". Status 10 with toflag null goes to the sender's non-"0" table and gives "等待报价", as the old non-sender table did. A null isSender still falls into the non-sender branch, as the method's doc comment says.

Here are two concrete examples. For isSender "0", toflag "0" and status 10, the old code reaches the non-sender "0" switch and returns "待发车". The new code matches the first condition and returns "待发车". For isSender "0", toflag "1" and status 70, the old code reaches the non-sender non-"0" switch and returns "已发车". The new code fails both conditions, calls the method with "1", gets "已发车" from the sender's non-"0" table, and returns that. Sender inputs such as isSender "1", toflag "1" and status 20 never reach the new code and still give "已报价".

Several comments need mending. The comment on the non-sender case 20 disappears along with that table. I move its content to the sender's case 20, so the reader there learns that the non-sender branch overrides that code. The comment at the sender's case 10 says the non-sender case below gives "待发车". That stays true, but I reword it so it is clear this is now an override rather than a parallel table. I also put a short note above the outer if. It says the sender tables are the only full ones and names the two overridden codes, so nobody adds a new status in the non-sender branch by mistake.

A test should pin down all four combinations for every code the old tables knew, plus at least one unknown code and a null toflag. Ideally it compares against the labels listed in the old switches. The cases worth naming explicitly are the two overrides ("待发车" and "待确认承运") and their sender counterparts ("已承运" and "已报价"). Codes 20, 30 and 40 under toflag "0" should be checked for both roles to confirm they still give "未知状态". A null isSender should be checked to confirm it takes the non-sender labels.

Nothing else depends on the internal layout of these switches. getOperName is unrelated and stays as it is. No returned text changes, no exception can newly arise, and no stored value or server-facing key is involved, because the method only maps existing codes to display strings.

@@ -23,6 +23,8 @@
     public static String getStatusString(String isSender, String toflag, int status){
         String statusString ="";
 
+        // The sender's tables below are the only full tables. The non-sender branch reuses them and
+        // overrides only code 10 when toflag is "0" and code 20 otherwise.
         if ("1".equals(isSender)){ // 是发货人
 
             // The toflag "0" tables know only codes 10, 70, 80, 90, 100 and 110, so codes 20, 30
@@ -30,7 +32,7 @@
             if ("0".equals(toflag)){ //承运
                 switch (status){
                     // Code 10 reads differently by role: isSender "1" with toflag "0" gives "已承运",
-                    // while the non-sender case below gives "待发车".
+                    // while the non-sender branch below overrides it with "待发车".
                     case 10:
                         statusString="已承运";
                         break;
@@ -61,6 +63,8 @@
                     case 10:
                         statusString="等待报价";
                         break;
+                    // Only code 20 differs for other viewers: the sender sees "已报价", while the
+                    // non-sender branch below overrides it with "待确认承运".
                     case 20:
                         statusString="已报价";
                         break;
@@ -93,66 +97,14 @@
 
         }else { //非发货人
 
-            if ("0".equals(toflag)){ //承运
-                switch (status){
-                    case 10:
-                        statusString="待发车";
-                        break;
-                    case 70:
-                        statusString="已发车";
-                        break;
-                    case 80:
-                        statusString="已回单";
-                        break;
-                    case 90:
-                        statusString="待评价";
-                        break;
-                    case 100:
-                        statusString="已评价";
-                        break;
-                    case 110:
-                        statusString="已关闭";
-                        break;
-                    default:
-                        statusString="未知状态";
-                }
-
-            }else { //发货
-
-                switch (status){
-                    case 10:
-                        statusString="等待报价";
-                        break;
-
-                    // Only code 20 differs from the sender's table: the sender sees "已报价", while
-                    // others see "待确认承运".
-                    case 20:
-                        statusString="待确认承运";
-                        break;
-                    case 30:
-                        statusString="已承运";
-                        break;
-                    case 40:
-                        statusString="转单中";
-                        break;
-                    case 70:
-                        statusString="已发车";
-                        break;
-                    case 80:
-                        statusString="已回单";
-                        break;
-                    case 90:
-                        statusString="待评价";
-                        break;
-                    case 100:
-                        statusString="已评价";
-                        break;
-                    case 110:
-                        statusString="已关闭";
-                        break;
-                    default:
-                        statusString="未知状态";
-                }
+            // Non-senders read the sender's tables, except for the two codes whose label depends
+            // on the role. Codes unknown to the sender's tables still give "未知状态".
+            if ("0".equals(toflag) && status == 10){ //承运
+                statusString="待发车";
+            }else if (!"0".equals(toflag) && status == 20){ //发货
+                statusString="待确认承运";
+            }else {
+                statusString=getStatusString("1",toflag,status);
             }
 
         }
